In the friends ranking, the current user's own row looks exactly like everyone else's. Someone who wants to know where they stand has to scroll and read every nickname, which is slow in a long list and unreliable when nicknames are alike or missing.

Make the user's own row stand out at a glance. Its rank number and nickname should be coloured, the nickname should be bold, and the name should say that this is the user, even when no nickname is set. All other rows must look as they do now, also after scrolling and after more rows have loaded.

A person opens a ranking of friends mainly to find out where they stand. At the moment the nickname is written with a plain setText(bean.getNickname()), the same call for every row, and nothing around it asks whose row is being drawn. The adapter already knows the answer: it holds userId, and the comment on that field says it is compared with each row's user id on tap. So the information is used once the user has found the row, but not to help them find it.

I don't need anything new from outside. The friend ranking screen passes user.getId() into the constructor and then calls add with either a fresh list or a further page. Both can stay as they are, and the mark appears without the screen asking for it. I considered a switch to turn the mark on, but a default of off would leave the one known screen unchanged, and a default of on would be a setting with no known user.

The comparison belongs in a small method, isOwnRow, called on each bind. There is one trap. The field comment says userId must be non-null because equals is called on it, and so far that happens on tap. If I call equals during bind without care, a missing id stops the list from being drawn at all, which is far worse than a failing tap. So isOwnRow treats a null userId as matching no row. The tap handler keeps its own comparison, and the comment now names both moments.

For the look, I want signals that don't depend on the layout having spare views. The row has a rank number and a nickname, so colouring both and making the nickname bold works with what is there. A tinted background would be more striking, but the item view may well carry a background of its own, perhaps with a pressed state, and replacing it could lose that. Text styling is easier to undo exactly.

Colour and weight alone are a weak signal for some users, so the name also gets words. With a nickname, the own row shows the nickname followed by （我）. Without one, plain concatenation would print the word null or a lone bracketed suffix, so that case shows just 我. Today an absent nickname leaves the name empty, which is the hardest case for a user looking for themselves, and it becomes one of the clearest.

Recycling is where this kind of styling usually goes wrong. A row view that has shown the current user will later show someone else, and colours and typefaces stay on a TextView until something resets them. Marking only in the positive case would leave orange, bold strangers in the list after a little scrolling. Hence markOwnRow has two full branches, and the second one restores everything the first one touches, on every bind.

Restoring needs the real starting values. I could write a standard grey into the adapter, but that duplicates the layout and goes stale when the layout changes. The ViewHolder constructor is the right place to read them, because it runs after the views are found and before any bind has styled them. It keeps the ColorStateList of the rank number and of the nickname, so state-dependent colours survive as well, plus the nickname's Typeface.

The typeface has a subtlety. The two-argument setTypeface with Typeface.BOLD may switch on synthetic bold in the paint when the font has no bold face of its own, and the one-argument form doesn't switch that off. So the restore uses setTypeface(holder.nameTypeface, Typeface.NORMAL). That clears the synthetic flag and puts the stored typeface back as it was. A null stored typeface, which a TextView can report when none is set, is accepted by both calls and means the platform default.

Take a userId of "17" and a row whose user id is "17" with the nickname "star". Under the present lines the name reads star in the layout's own style. Under the new ones it reads star（我）, bold and in the own-row colour, and the rank number takes the same colour. If that row has an empty nickname, it shows nothing today and will show 我. Now let the same view be reused for user "23" with the nickname "moon": it reads moon today, and it still reads moon, with the stored colours and typeface put back right after the text is set.

The colour is a constant in the adapter, next to the text of the mark, because I don't want to rely on a colour resource that may not exist. A strong orange should read well on a light row, but I still have to check it against the actual row background. A long nickname may also be cut off at the end of its line, which could hide the suffix. Colour and weight then still carry the message, which is one more reason not to rely on the words alone.

Nothing else in the row needs to move. The grade icon and the line with wealth and 财务自由次数 are set right after the name, just as before. The mark changes only the colour of the rank number, not its text. Besides the field comment, the description at the top of the file should mention the mark, since it goes through what a row shows.

A test should bind one holder three times: to the user's own row, to another user's row, and to the own row again. After the first bind it should check the suffix, the colour on both views and the bold nickname; after the second, that the text is the bare nickname and that the colours and typeface equal those read before any bind. Two more cases are worth fixing in place: an own row with no nickname shows 我, and an adapter built with a null userId binds its rows without marking any of them.

@@ -3,7 +3,8 @@
  * rank number, avatar, nickname, grade icon, and a line with wealth and the count of
  * financial-freedom wins. The follow/unfollow pair is always hidden here, so the only interaction
  * is a row tap. A row tap opens AchievementActivity, passing the row's user id when the row is
- * someone other than the current user.
+ * someone other than the current user. The current user's own row is marked: rank number and
+ * nickname are coloured, and the nickname is bold and says that the row is the user's own.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,11 +32,27 @@
 
 public class MoneyFlowHYBAdapter extends RecyclerView.Adapter<MoneyFlowHYBAdapter.ViewHolder> {
 
+    /**
+     * Text colour of the rank number and the nickname in the current user's own row.
+     */
+    private static final int OWN_ROW_COLOR = 0xFFFF6D00;
+
+    /**
+     * Shown as the name in the current user's own row when there is no nickname.
+     */
+    private static final String OWN_ROW_NAME = "我";
+
+    /**
+     * Follows the nickname in the current user's own row.
+     */
+    private static final String OWN_ROW_SUFFIX = "（我）";
+
     private List<FriendRankResponse.RowsBean> list = new ArrayList<>();
     private Context mContext;
 
     /**
-     * Compared with each row's user id on tap. It must be non-null because equals is called on it.
+     * Compared with each row's user id on bind, to mark the current user's own row, and on tap.
+     * It must be non-null because the tap handler calls equals on it.
      */
     private String userId;
 
@@ -72,7 +91,10 @@
         } else {
             Glide.with(mContext).load((String) null).into(holder.icon);
         }
-        holder.name.setText(bean.getNickname());
+        // Text and style are set together on every bind, so a recycled row never keeps the mark.
+        boolean ownRow = isOwnRow(bean);
+        holder.name.setText(ownRow ? getOwnRowName(bean.getNickname()) : bean.getNickname());
+        markOwnRow(holder, ownRow);
         holder.grade.setImageResource(GradeUtil.getMoneyFlowGradeImg(bean.getFinanceGrade()));
         // Both values are joined as they are, with no number formatting.
         holder.count.setText("财富 ¥" + bean.getAmassNetAsset() + "  财务自由次数 " + bean.getLibertyCount());
@@ -99,6 +121,36 @@
         return list.size();
     }
 
+    /**
+     * Without a user id no row counts as the user's own, so the list can still be drawn.
+     */
+    private boolean isOwnRow(FriendRankResponse.RowsBean bean) {
+        return userId != null && userId.equals(bean.getUserId());
+    }
+
+    private String getOwnRowName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return OWN_ROW_NAME;
+        }
+        return nickname + OWN_ROW_SUFFIX;
+    }
+
+    /**
+     * Styles the row as the user's own, or puts back the style that the layout gave it.
+     */
+    private void markOwnRow(ViewHolder holder, boolean ownRow) {
+        if (ownRow) {
+            holder.viewPosition.setTextColor(OWN_ROW_COLOR);
+            holder.name.setTextColor(OWN_ROW_COLOR);
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.viewPosition.setTextColor(holder.positionColors);
+            holder.name.setTextColor(holder.nameColors);
+            // NORMAL keeps the stored typeface as it is and also clears any synthetic bold.
+            holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -109,6 +161,10 @@
         TextView count;
         TextView likeSelect;
         TextView likeCancel;
+        // Style from the layout, needed again when a marked row is recycled.
+        ColorStateList positionColors;
+        ColorStateList nameColors;
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +176,9 @@
             count = itemView.findViewById(R.id.adapter_money_flow_zhou_bang_item_count);
             likeSelect = itemView.findViewById(R.id.adapter_money_flow_zhou_bang_item_select);
             likeCancel = itemView.findViewById(R.id.adapter_money_flow_zhou_bang_item_cancel);
+            positionColors = viewPosition.getTextColors();
+            nameColors = name.getTextColors();
+            nameTypeface = name.getTypeface();
         }
     }
 }
